The outer shadow of a view is rendered into a bitmap as large as the view plus its shadow padding, however large that is. A very tall page or list container can therefore cost tens of megabytes for a soft blur, and can fail to allocate or draw at all. Keep the memory for one shadow bounded, at about 32 MB. Very large views may get a slightly softer shadow of the same place and size. Shadows up to 4K screen size must look exactly as they do now.

The render function asks for an ARGB_8888 bitmap of data.getWidth() by data.getHeight(), with only a lower limit of one pixel per side. Nothing limits it from above. At four bytes a pixel, the cost follows the area of the view, not the detail in the shadow, and a blurred shadow has little detail. For a container of 1080 by 20000 that is 21,600,000 pixels, about 86 MB. At 1080 by 30000 it is about 130 MB, and on many Android versions a hardware canvas refuses a bitmap beyond roughly 100 MB with an exception, even if the allocation succeeds.

The class comment already says that the bitmap is stretched over the bounds, so the drawable does not need one bitmap pixel per view pixel. I can render the same scene smaller and let the existing stretch bring it back. I set the budget at 3840 by 2160 pixels rounded up to 8,388,608, which is 32 MiB. Ordinary cards, dialogs and full-screen panels stay below it and keep their present bitmap size.

The reduction has to be uniform. Shrinking only the long side would keep more width, but a blur has a single radius, so stretching one axis more than the other would smear the shadow in that direction. I take the square root of the budget divided by the pixel count and apply it to both sides. The rest of the drawing keeps working in full-size coordinates, because I scale the canvas rather than every offset, radius and blur. The platform's mask blur follows the canvas matrix, so blurRadius stays as it is, which also matters because the inset drawable calls it.

Both sides are cut to whole pixels, so the real ratio differs a little from the computed scale. I therefore derive the canvas factors from the actual bitmap size divided by the full size. That way the content fills the bitmap exactly and lands in the right place after stretching. For 1080 by 20000 the scale is about 0.623 and the bitmap becomes 673 by 12463, about 33.5 million bytes instead of 86.4 million. For 1200 by 800 the scale is exactly 1, the bitmap is still 1200 by 800 and the canvas factors are 1, so the result is the same as today.

A smaller bitmap would also make the drawable report a smaller intrinsic size, which could surprise whatever lays it out. Lowering the bitmap's density by the same scale compensates for that, up to rounding. Code that reads the inherited bitmap directly does see smaller dimensions for oversized views, so the class comment has to say so. The constructor does not change, and the factory that builds the drawable needs nothing new. The pixel product is computed as a Long, since two large Int sides could overflow.

A test should pin the scale: exactly 1 at 3840 by 2160 and at precisely 8,388,608 pixels, below 1 just past that, and a sane value for sides whose Int product would overflow. On a device I would check that an oversized view gets a bitmap within the budget, an intrinsic size close to the full one, and a shadow that lines up with its edges. The price is a somewhat softer edge on such views, which I accept against not drawing them at all.

@@ -10,10 +10,13 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import kotlin.math.max
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Draws the outer shadows of a [BoxShadowData]: they are rendered once, blurred, into a bitmap of
  * getWidth() x getHeight() (the view plus the shadow padding), which is stretched over the bounds.
+ * For very large views the bitmap is smaller, with the same proportions, to keep its memory bounded.
  * [getBitmap] is inherited; once its bitmap is recycled the drawable draws nothing.
  */
 class BoxShadowDrawable internal constructor(res: Resources?, val data: BoxShadowData) :
@@ -24,9 +27,23 @@
     }
 
     companion object {
+        /** Pixel budget of one shadow bitmap: 32 MiB in ARGB_8888, enough for 3840 x 2160 at full size. */
+        private const val MAX_PIXELS = 8 * 1024 * 1024
+
         private fun render(data: BoxShadowData): Bitmap {
-            val bitmap = Bitmap.createBitmap(max(1, data.getWidth()), max(1, data.getHeight()), Bitmap.Config.ARGB_8888)
+            val width = max(1, data.getWidth())
+            val height = max(1, data.getHeight())
+            val scale = bitmapScale(width, height)
+            val bitmap = Bitmap.createBitmap(
+                max(1, (width * scale).toInt()),
+                max(1, (height * scale).toInt()),
+                Bitmap.Config.ARGB_8888
+            )
+            // A reduced bitmap gets a lower density: the intrinsic size stays the full one, up to rounding.
+            bitmap.density = (bitmap.density * scale).roundToInt()
             val canvas = Canvas(bitmap)
+            // Everything below is in full-size pixels; the blur follows the canvas scale as well.
+            canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
             val left = data.getPaddingX() / 2f
             val top = data.getPaddingY() / 2f
             val box = RectF(left, top, left + data.getViewWidth(), top + data.getViewHeight())
@@ -50,5 +67,11 @@
 
         /** BlurMaskFilter radius for a CSS blur length: CSS sigma is blur / 2, Skia's is 0.57735 * radius + 0.5. */
         internal fun blurRadius(blur: Float) = max(0.5f, (blur / 2f - 0.5f) / 0.57735f)
+
+        /** Scale for both sides that brings [width] x [height] down to [MAX_PIXELS]; 1 if it already fits. */
+        internal fun bitmapScale(width: Int, height: Int): Float {
+            val pixels = width.toLong() * height
+            return if (pixels <= MAX_PIXELS) 1f else sqrt(MAX_PIXELS / pixels.toDouble()).toFloat()
+        }
     }
 }
